Every sub-type and style entry for the bar chart is put together by hand: a fresh untyped list, three separate adds, then another add to the result. The same five statements appear nine times, and nothing but careful copying keeps the order of name, image and tooltip key the same everywhere. The part that differs between entries is buried in the repetition. Please state that three-item layout in one place, so the branches and the style list show only what is specific to each entry. The lists handed back must keep their contents, order and types.

The sub-type branches and getStyles do the same small job over and over. Each entry starts as a raw ArrayList, receives a display name, then the first element of an ImageManager array, then a tooltip key, and is finally added to the list being returned. There is one such entry in the 3D branch, two in the horizontal branch, two in the remaining branch and four in getStyles. That makes nine entries at five statements each, forty-five statements that carry only nine rows of information.

The length is not the main trouble. The entry is untyped, so its meaning rests entirely on position: item 0 is the name, item 1 the image, item 2 the tooltip key. With nine hand-written copies, that convention is repeated nine times and checked nowhere. If someone swaps two adds while writing a new style, the code still compiles, because a raw list accepts anything in any order.

The second cost is in reading. The horizontal branch and the one after it differ only in which images they use, BAR_CHART_SIDEBYSIDE_HORIZONTAL and BAR_CHART_STACKED_HORIZONTAL against BAR_CHART_SIDEBYSIDE and BAR_CHART_STACKED. Today I have to compare two blocks of near-identical statements to learn that. It should be obvious at a glance, since it is the whole point of having the branches.

So I want one private method, createEntry, that takes the name, the image and the tooltip key and returns the filled list. Each of the nine places then becomes a single call passed straight to subTypes.add or styles.add. The order of the items is written once, inside that method, and the two String parameters around the image mean that a misplaced argument has a fair chance of being rejected by the compiler.

The image parameter needs some thought. I declare it as Object and not as String. The present code passes the array element to add on a raw list, which takes an Object, so Object accepts exactly what is accepted now and puts the same value in the list. The element is probably a file name, but this code has no need to depend on that, and narrowing the type here would be a new assumption with no gain for a refactor.

A small class with named fields would be the more thorough cure for a positional list. I am not doing that, because the return type is List<ArrayList> and whatever reads these entries presumably fetches the items by index. Replacing the element type would ripple into the component interface and its other implementations. Gathering the construction in one place is useful by itself, and it would also make that larger step easier if anyone wants it later.

Building the entry with Arrays.asList is tempting because it is a one-liner, but its result is a fixed-size list of another class and cannot be returned as java.util.ArrayList. Wrapping it in a new ArrayList would work, yet it needs another import and is no clearer than three adds. The helper therefore keeps the plain construction used today: a new list on every call, still mutable, holding three items.

I also considered folding the two flat branches into one and choosing the images with a conditional on horizontal. It would save a few more lines, but each image would then need its own conditional, and the direct mapping from branch to pictures would be lost. Once each entry is a single call, the branches are short enough to read side by side. I leave the conditions and their order alone, so the comment saying that the 3D check overrides the horizontal flag remains correct.

Take is3D true and horizontal true. Under the present lines the first branch runs and gives one entry: "Side By Side", BAR_CHART_SIDEBYSIDE[0] and the key ending in SideBySideChartToolTip. Under the new lines the same branch runs, and createEntry adds those three values in that order, so the result is again a list holding one three-item list. The horizontal image is not used in either case.

Now take is3D false and horizontal true. Today that gives two entries, "Side By Side" with BAR_CHART_SIDEBYSIDE_HORIZONTAL[0] and then "Stacked" with BAR_CHART_STACKED_HORIZONTAL[0], each followed by its own tooltip key. The new calls give the same two in the same sequence. For getStyles the order stays "Bar Chart", "Tube Chart", "Cone Chart", "Pyramid Chart", each with its matching image and key.

Callers should have nothing to adapt. ChartTypeFactory creates the component with its no-argument constructor, and I add no constructor, so that call compiles as before. The new method is private and static because it uses no instance state. I keep the tooltip keys as complete literals at each call and do not assemble them from a shared prefix, since a translator or maintainer searching for a full key should still find the place that uses it. A side benefit is that the unchecked adds on a raw entry shrink from twenty-seven to three.

A test for this should pin the contents, not the helper. For each combination of the two flags it should compare the number of entries, the names, the images and the keys by position, including that both settings of horizontal give the same single entry when is3D is true. For the styles it should check all four rows in order. It could also confirm that two calls return separate entry lists, so that nobody later turns them into shared instances that a caller might alter. Such a test should pass equally on the present code, which is what makes it a fair check here.

@@ -54,36 +54,20 @@
 
 		// The 3D check comes first, so it overrides the horizontal flag.
 		if (is3D) {
-			final ArrayList sideBySideChart = new ArrayList();
-			sideBySideChart.add("Side By Side");
-			sideBySideChart.add(ImageManager.BAR_CHART_SIDEBYSIDE[0]);
-			sideBySideChart.add("net.talvomex.rssp.console.report.parameters.BarChartUIComponent.SideBySideChartToolTip");
-			subTypes.add(sideBySideChart);
+			subTypes.add(createEntry("Side By Side", ImageManager.BAR_CHART_SIDEBYSIDE[0],
+					"net.talvomex.rssp.console.report.parameters.BarChartUIComponent.SideBySideChartToolTip"));
 		}
 		else if (horizontal) {
-			final ArrayList sideBySideChart = new ArrayList();
-			sideBySideChart.add("Side By Side");
-			sideBySideChart.add(ImageManager.BAR_CHART_SIDEBYSIDE_HORIZONTAL[0]);
-			sideBySideChart.add("net.talvomex.rssp.console.report.parameters.BarChartUIComponent.SideBySideChartToolTip");
-			subTypes.add(sideBySideChart);
-
-			final ArrayList stackedChart = new ArrayList();
-			stackedChart.add("Stacked");
-			stackedChart.add(ImageManager.BAR_CHART_STACKED_HORIZONTAL[0]);
-			stackedChart.add("net.talvomex.rssp.console.report.parameters.BarChartUIComponent.StackedChartToolTip");
-			subTypes.add(stackedChart);
+			subTypes.add(createEntry("Side By Side", ImageManager.BAR_CHART_SIDEBYSIDE_HORIZONTAL[0],
+					"net.talvomex.rssp.console.report.parameters.BarChartUIComponent.SideBySideChartToolTip"));
+			subTypes.add(createEntry("Stacked", ImageManager.BAR_CHART_STACKED_HORIZONTAL[0],
+					"net.talvomex.rssp.console.report.parameters.BarChartUIComponent.StackedChartToolTip"));
 		}
 		else {
-			final ArrayList sideBySideChart = new ArrayList();
-			sideBySideChart.add("Side By Side");
-			sideBySideChart.add(ImageManager.BAR_CHART_SIDEBYSIDE[0]);
-			sideBySideChart.add("net.talvomex.rssp.console.report.parameters.BarChartUIComponent.SideBySideChartToolTip");
-			subTypes.add(sideBySideChart);
-			final ArrayList stackedChart = new ArrayList();
-			stackedChart.add("Stacked");
-			stackedChart.add(ImageManager.BAR_CHART_STACKED[0]);
-			stackedChart.add("net.talvomex.rssp.console.report.parameters.BarChartUIComponent.StackedChartToolTip");
-			subTypes.add(stackedChart);
+			subTypes.add(createEntry("Side By Side", ImageManager.BAR_CHART_SIDEBYSIDE[0],
+					"net.talvomex.rssp.console.report.parameters.BarChartUIComponent.SideBySideChartToolTip"));
+			subTypes.add(createEntry("Stacked", ImageManager.BAR_CHART_STACKED[0],
+					"net.talvomex.rssp.console.report.parameters.BarChartUIComponent.StackedChartToolTip"));
 		}
 		return subTypes;
 	}
@@ -93,30 +77,27 @@
 	 */
 	public List<ArrayList> getStyles() {
 		final List<ArrayList> styles = new ArrayList<ArrayList>();
-		final ArrayList barStyle = new ArrayList();
-		barStyle.add("Bar Chart");
-		barStyle.add(ImageManager.BAR_CHART[0]);
-		barStyle.add("net.talvomex.rssp.console.report.parameters.BarChartUIComponent.BarChartToolTip");
-		styles.add(barStyle);
-
-		final ArrayList tubeStyle = new ArrayList();
-		tubeStyle.add("Tube Chart");
-		tubeStyle.add(ImageManager.TUBE_CHART[0]);
-		tubeStyle.add("net.talvomex.rssp.console.report.parameters.BarChartUIComponent.TubeChartToolTip");
-		styles.add(tubeStyle);
-
-		final ArrayList coneStyle = new ArrayList();
-		coneStyle.add("Cone Chart");
-		coneStyle.add(ImageManager.CONE_CHART[0]);
-		coneStyle.add("net.talvomex.rssp.console.report.parameters.BarChartUIComponent.ConeChartToolTip");
-		styles.add(coneStyle);
-
-		final ArrayList pyramidStyle = new ArrayList();
-		pyramidStyle.add("Pyramid Chart");
-		pyramidStyle.add(ImageManager.PYRAMID_CHART[0]);
-		pyramidStyle.add("net.talvomex.rssp.console.report.parameters.BarChartUIComponent.PyramidChartToolTip");
-		styles.add(pyramidStyle);
+		styles.add(createEntry("Bar Chart", ImageManager.BAR_CHART[0],
+				"net.talvomex.rssp.console.report.parameters.BarChartUIComponent.BarChartToolTip"));
+		styles.add(createEntry("Tube Chart", ImageManager.TUBE_CHART[0],
+				"net.talvomex.rssp.console.report.parameters.BarChartUIComponent.TubeChartToolTip"));
+		styles.add(createEntry("Cone Chart", ImageManager.CONE_CHART[0],
+				"net.talvomex.rssp.console.report.parameters.BarChartUIComponent.ConeChartToolTip"));
+		styles.add(createEntry("Pyramid Chart", ImageManager.PYRAMID_CHART[0],
+				"net.talvomex.rssp.console.report.parameters.BarChartUIComponent.PyramidChartToolTip"));
 
 		return styles;
 	}
+
+	/**
+	 * Builds one sub-type or style entry as a new list. The items have meaning only by their
+	 * position, so the order is fixed here: display name, image, tooltip i18n key.
+	 */
+	private static ArrayList createEntry(final String name, final Object image, final String toolTipKey) {
+		final ArrayList entry = new ArrayList();
+		entry.add(name);
+		entry.add(image);
+		entry.add(toolTipKey);
+		return entry;
+	}
 }
